The IM entry tests check each half of the token round trip on its own. One test shows that the login screen writes the typed token into the "config" preferences. The other seeds that preference by hand and shows that the splash then connects without opening the login. No test shows that a token saved through the login is what a later splash start finds. A mismatch between writer and reader would therefore go unnoticed. The empty-token case also never checks that nothing was saved. The tests should cover the whole round trip and the empty case.

Today the first test walks from the IM home to the splash and then to the login. It clicks login with an empty field and checks that the hint toast appears and the login stays open. It then types "1004", clicks again, and checks that the login finishes and that `getString("loginToken", "")` on the "config" preferences returns "1004". Finally it checks that `say` reports sender "1004". The second test writes "1003" into the same preferences through `RuntimeEnvironment.getApplication()`, opens the splash, and checks that it connects and, after `idle(800)`, finishes with no started activity.

The gap is between those two tests. The second test writes the preference by hand using the same literal file and key names that the first test reads. So the tests only prove that the login and the splash each agree with the test. They never prove that the two agree with each other. That weakness matters because a user's second launch depends on exactly that hand-off. If the login wrote under one name and the splash read another, both tests would still pass while every restart sent the user back to the login.

The empty-token step also checks only the toast and that the login stays open. It never looks at the preferences. If the login wrote an empty string before it showed the hint, the toast check would still pass. A later check on an empty stored value would not tell the difference either, because the default is also "". So the check has to be `savedToken()` equalling "" right after the empty click. That check is as much as the default allows.

I want one helper, `savedToken()`, that reads "loginToken" from the "config" preferences of the application context. The first test currently reads through `login.getSharedPreferences`. Under the test runner an activity's preferences and the application's preferences with the same name are probably the same store, so switching to the helper keeps the check's meaning. The assertion "1004" stays as strict as before. The helper also keeps file and key in one place for the new test.

The new test starts from an empty store. It opens the splash with no intent, idles 800 ms, and takes the started login. It types "1004", clicks, and checks that the login finishes and the stored token is "1004". It then opens a second splash and checks three things: `say` still reports sender "1004", the splash is not finishing before the delay, and after `idle(800)` it finishes with `getNextStartedActivity()` returning null. The last check is the important one. Under the current tests, a splash that failed to read what the login stored would lead to the login again, and nothing would catch that. Under the new test, that same fault leaves a started intent on the second splash, and the null check fails.

I use "1004" again rather than a new id. The first test already shows the service accepts it as a connecting user. An unknown id could make `say` return null and fail for a reason unrelated to the round trip. The `say` check after the second splash cannot by itself tell whether the second splash reconnected, because the login has already connected as "1004". The null next-activity check carries the proof. The `say` line only confirms that the second start leaves the connection as the saved user. That depends on reconnecting as the same user being harmless, which is probably so given how the second existing test behaves.

One alternative is to make the second existing test log in through the UI instead of seeding the store. I am not doing that. The seeded form is still valuable because it exercises the splash alone, so I leave it intact and add the combined path as its own test.

The header comment and the class javadoc describe the flow. They should say that a token saved by the login is the one a later splash finds. The empty-token comment in the first test should also say that nothing is saved. No existing assertion is dropped or loosened, and the imports already cover everything the new code calls.

@@ -4,7 +4,8 @@
  * empty token with a hint toast and, given a token, saves it under loginToken in the "config"
  * preferences and closes. The say helper sends a message to user 1001, and its sender id shows
  * which user the IM service is connected as. With a token already saved, the splash connects by
- * itself and starts nothing.
+ * itself and starts nothing. The token the login saves is the one a later splash start finds, so
+ * a second start skips the login; an empty token saves nothing.
  */
 package com.welvivex.ipa.im.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J23: the IM home opens the splash; without a saved token it leads to the login, with one it connects. */
+/**
+ * J23: the IM home opens the splash; without a saved token it leads to the login, with one it connects.
+ * A token saved by the login carries over to the next splash start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImSplashJobTest extends ImJobBase {
 
@@ -44,13 +48,14 @@
 
         IMLoginActivity login = open(IMLoginActivity.class, shadowOf(splash).getNextStartedActivity());
         login.findViewById(R.id.mTextLogin).performClick();
-        // An empty token gives the hint toast and leaves the login open.
+        // An empty token gives the hint toast, saves nothing and leaves the login open.
         assertEquals(login.getString(R.string.im_login_token_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertEquals("", savedToken());
         ((EditText) login.findViewById(R.id.mEditToken)).setText("1004");
         login.findViewById(R.id.mTextLogin).performClick();
         assertTrue(login.isFinishing());
-        assertEquals("1004", login.getSharedPreferences("config", MODE_PRIVATE).getString("loginToken", ""));
+        assertEquals("1004", savedToken());
         // A sender of 1004 shows that the IM service is connected as the typed token; if the
         // service refuses the message, say returns null and this line throws.
         assertEquals("1004", say("1001", "在吗").getSenderUserId());
@@ -69,4 +74,31 @@
         // With a saved token, the splash closes without leading to the login.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void tokenSavedByLoginLetsNextSplashSkipLogin() {
+        IMSplashActivity first = open(IMSplashActivity.class, null);
+        idle(800);
+        assertTrue(first.isFinishing());
+        IMLoginActivity login = open(IMLoginActivity.class, shadowOf(first).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.mEditToken)).setText("1004");
+        login.findViewById(R.id.mTextLogin).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals("1004", savedToken());
+
+        // A later start reads what the login saved: the splash keeps the connection as 1004
+        // and, once the delay ends, closes without leading to the login again.
+        IMSplashActivity second = open(IMSplashActivity.class, null);
+        assertEquals("1004", say("1001", "在吗").getSenderUserId());
+        assertFalse(second.isFinishing());
+        idle(800);
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /** Reads the token the login saves, or an empty string when none is saved. */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", MODE_PRIVATE)
+                .getString("loginToken", "");
+    }
 }
